Deleting a schedule from the batch delete window leaves no trace of what was removed. Three separate deletions run in a row: the schedule, its group links, and its waiting report. If one of them fails partway, nothing records which schedule was involved or which rows are probably already gone. A refresh also gives no sign of how many schedules it loaded. Support needs to be able to reconstruct what a user deleted and where a failed deletion stopped. This must not change what the window shows or does.

The delete window builds its combo from `CL_Scheduler.selectAll()`. Each item reads "date - message", and the combo index doubles as the index into `m_alScheduler`. When the user presses delete with something selected, `actionPerformed` takes the bean at that index and makes three calls in a fixed order: `CL_Scheduler.deleteRecordByID(bs.getID())`, `CL_SchedulerGroup.deleteRecordsBySchedulerIndex(bs.getID())` and `CL_Reports.deleteWaitingRecordByDate(bs.getDate())`. After that it refreshes itself and asks the controller's report window to `displayAll()`. Nothing in this path says which schedule was chosen, and nothing reports how far the sequence got.

That gap matters because the three calls are independent. If the second one throws, the schedule row is already gone but its group links remain. The combo still lists the schedule until the next refresh, after which nobody can retry from the UI. The exception carries no schedule ID and does not name the step that failed. The report deletion is also matched only by the date string, so a record of which date was used is the only way to explain afterwards why a waiting report did or did not disappear.

Refresh has a similar blind spot. The constructor comment says a closed database leaves the combo empty, and probably `selectAll` then returns an empty list. An empty combo caused by a closed database looks the same as one caused by having no schedules. A count logged at each refresh tells the two apart once the log is compared with the database. Refresh also runs one `CL_Sms.selectByID` per schedule, so logging each item with its schedule ID shows which row was being built if a lookup goes wrong.

I use `java.util.logging`, since it is in the standard library and needs only two imports. I add a static `LOGGER` named after the class, aligned like the other fields. The levels follow how often each event happens and how much it matters. The deletion itself is INFO because it is a user action that destroys data. The follow-up confirmation and the refresh count are FINE, and the per-item lines are FINEST so a long schedule list does not flood the default output. A failure is SEVERE.

For the failure case I considered logging after each of the three calls. That still would not attach the cause to the step. Instead I keep a local `sStep` string that names the step under way and wrap the three calls in a try. The catch takes `RuntimeException`, logs the schedule ID, the step and the exception, and rethrows it unchanged. The current code compiles with no checked exceptions around these calls, so none can come out of them, and catching only unchecked ones keeps the propagation exactly as it is. The dialog does not swallow the error, does not skip the refresh any differently, and does not change what the user sees. It only leaves a record behind.

For example, take schedule ID 12 dated "01/03/2024 10:00" with SMS ID 5, at combo index 0 of 3. Today the deletion completes silently. Under the new lines an INFO entry reads: Deleting schedule ID 12 dated "01/03/2024 10:00" (SMS ID 5, combo index 0 of 3). A FINE confirmation follows, and then the refresh logs that 2 schedules were loaded. Now suppose the group-link deletion throws. Today the exception escapes with no context. Afterwards a SEVERE entry says deleting the group links of schedule ID 12 failed and that earlier steps are already done, and the same exception still propagates.

I read `getSelectedIndex()` once into a local and use it for both the test and the lookup. The value is the same as before, because nothing between the two uses changes the selection. It also lets the INFO line show the index next to the list size. If the two ever disagreed, the `get` would throw before that line could show it. I do not add a bounds check, because that would change behavior.

The branch where nothing is selected currently does nothing. I give it an `else` that logs at FINE, so a press on an empty combo can be told apart from a deletion that never happened for another reason. Cancel only hides the frame; the existing comment says so. It gets a FINE line too, so the log shows when the window went away. The comments already in these blocks stay true: the index still doubles as the list index, group links are still keyed by the schedule ID, and only waiting reports are removed.

In refresh, the item text is now built into a local string, logged, and then passed to `addItem`. The calls happen in the same order as before, and the combo receives identical text. The count is logged after `removeAllItems`, using the size the loop already relies on. The controller creates this dialog and calls `refresh()` directly, and the test obtains it from the controller. Its signature and its effect on the combo stay as they are.

A test can attach a handler to the class's logger and check a few things. A deletion emits one INFO record that contains the schedule ID and date. A refresh emits a FINE record with the loaded count. Pressing delete with an empty combo emits the no-selection record and deletes nothing. A further test can force one of the delete calls to throw and check two things: a SEVERE record names the step, and the same exception instance still reaches the caller.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +40,11 @@
 		implements ActionListener, CL_Constants
 {
 	private static final long serialVersionUID = 4127760389213561817L;
+	
+	/**
+	 * Records what each deletion removes and what each refresh loads.
+	 */
+	private static final Logger				LOGGER			= Logger.getLogger(CL_BatchDeleteDialog.class.getName());
 	
 	private CL_Controller					m_controller	= null;
 	
@@ -80,27 +87,47 @@
 		if (e.getSource()==m_btnDelete)
 		{
 			// Nothing is selected when the combo is empty
-			if (m_cboScheduler.getSelectedIndex()>=0)
+			int iSelected = m_cboScheduler.getSelectedIndex();
+			if (iSelected>=0)
 			{
 				// The combo index doubles as the index into m_alScheduler.
-				CL_BeanScheduler bs = m_alScheduler.get(m_cboScheduler.getSelectedIndex());
-				CL_Scheduler.deleteRecordByID(bs.getID());
-				// Group links are keyed by the schedule ID, the same value just used to delete the
-				// schedule.
-				CL_SchedulerGroup.deleteRecordsBySchedulerIndex(bs.getID());
-				// Matched by date string; only a waiting report (status 0) is removed, so reports
-				// of finished sendings remain.
-				CL_Reports.deleteWaitingRecordByDate(bs.getDate());
+				CL_BeanScheduler bs = m_alScheduler.get(iSelected);
+				LOGGER.info("Deleting schedule ID "+bs.getID()+" dated \""+bs.getDate()+"\" (SMS ID "+bs.getSchedulerSmsID()+", combo index "+iSelected+" of "+m_alScheduler.size()+")");
+				// Names the step under way, so a failure tells which rows may already be gone.
+				String sStep = "schedule";
+				try
+				{
+					CL_Scheduler.deleteRecordByID(bs.getID());
+					// Group links are keyed by the schedule ID, the same value just used to delete the
+					// schedule.
+					sStep = "group links";
+					CL_SchedulerGroup.deleteRecordsBySchedulerIndex(bs.getID());
+					// Matched by date string; only a waiting report (status 0) is removed, so reports
+					// of finished sendings remain.
+					sStep = "waiting report";
+					CL_Reports.deleteWaitingRecordByDate(bs.getDate());
+				}
+				catch (RuntimeException ex)
+				{
+					LOGGER.log(Level.SEVERE, "Deleting the "+sStep+" of schedule ID "+bs.getID()+" failed; earlier steps are already done", ex);
+					throw ex;
+				}
+				LOGGER.fine("Schedule ID "+bs.getID()+" deleted with its group links and any waiting report dated \""+bs.getDate()+"\"");
 				
 				refresh();
 				// The report window is reloaded because a waiting report may just have been
 				// removed.
 				this.m_controller.getBatchReportDlg().displayAll();
 			}
+			else
+			{
+				LOGGER.fine("Delete pressed with no schedule selected; nothing deleted");
+			}
 		}
 		else if (e.getSource()==m_btnCancel)
 		{
 			// Only hidden: the controller keeps this frame and shows it again through display().
+			LOGGER.fine("Schedule delete window hidden by cancel");
 			this.setVisible(false);
 		}
 	}
@@ -113,13 +140,16 @@
 		// Already sorted by parsed date, oldest first, by CL_Scheduler.selectAll.
 		m_alScheduler = CL_Scheduler.selectAll();
 		m_cboScheduler.removeAllItems();
+		LOGGER.fine("Loaded "+m_alScheduler.size()+" schedule(s) into the delete combo");
 		
 		// Each item's text is the schedule date followed by its template text, read with one query
 		// per schedule.
 		for (int i=0; i<m_alScheduler.size(); i++)
 		{
 			// "date - message"
-			m_cboScheduler.addItem(m_alScheduler.get(i).getDate()+" - "+CL_Sms.selectByID(m_alScheduler.get(i).getSchedulerSmsID()).getMessage());
+			String sItem = m_alScheduler.get(i).getDate()+" - "+CL_Sms.selectByID(m_alScheduler.get(i).getSchedulerSmsID()).getMessage();
+			LOGGER.finest("Combo index "+i+" is schedule ID "+m_alScheduler.get(i).getID()+": "+sItem);
+			m_cboScheduler.addItem(sItem);
 		}
 	}
 }//@eoc
